The trust manager only accepts certificates that chain to the platform's default CA store. Servers that present certificates issued by a private or in-house CA cannot be reached, and the only way round it today is to replace the whole trust setup. Callers should be able to supply an extra set of trusted certificates as a KeyStore. Those certificates should be accepted alongside the platform store, never instead of it. The existing constructor and its behaviour must stay exactly as they are, and a rejected chain should still report the platform's reason.

At present the constructor ignores its `BaseRequest` argument and looks up a single delegate through `platformTrustManager()`. That method initialises a `TrustManagerFactory` with a null `KeyStore`, which means the system's default CA store. `checkClientTrusted` and `checkServerTrusted` forward to that delegate. If it throws a `CertificateException`, they rethrow it unchanged through `sneakyThrow`. `getAcceptedIssuers` returns the delegate's issuers. Nothing in this path can ever trust a certificate the platform store does not know, so a chain rooted in a private CA always fails.

The obvious fix would be to let callers hand in a KeyStore and build the factory from it instead of from null. That would swap the platform store for the custom one, though. Every public server would then become untrusted unless the caller copied the whole system CA set into their store. I want the extra store to widen what is trusted, not replace it. So I keep the platform delegate exactly as it is and add a second, optional trust manager that is built from the caller's KeyStore.

The factory code already does almost everything needed. I turn the body of `platformTrustManager()` into a general `trustManagerFor(KeyStore)`, and `platformTrustManager()` becomes a call to it with null. The null-store comment moves into `platformTrustManager()`. The "first X509TrustManager" comment stays with the loop. The closing comment now says that failing to get a manager for either store makes construction fail with `IllegalStateException`. The message "No X509TrustManager available" and the wrapping of `GeneralSecurityException` stay the same. A KeyStore that was never loaded probably makes `factory.init` throw a `KeyStoreException`, which then surfaces from the constructor as that same `IllegalStateException`, in the same way a platform failure does today.

For construction I add `TrustAllManager(BaseRequest, KeyStore)`. The existing one-argument constructor delegates to it with null, so a `DefaultTrustManager` that calls `super(request)` keeps compiling and keeps getting exactly the platform-only behaviour. A null KeyStore leaves the new `additional` field null. Nothing extra is built in that case, so the existing path allocates nothing new and behaves as before.

In the two check methods the platform delegate is always asked first. If it accepts, the method returns at once and the extra store plays no part. If it rejects and there is no additional manager, the original exception is rethrown exactly as now. If there is one, the chain is offered to it. If it accepts, the method returns normally. If it also rejects, I rethrow the platform's exception, which keeps the message callers already see, and attach the second failure with `addSuppressed` so both reasons can be diagnosed. I chose to rethrow the first exception rather than the last so that the existing error text does not change.

`getAcceptedIssuers` should report every CA the manager now trusts, because the TLS stack uses it to tell clients which issuers are acceptable. With no additional manager it returns the platform array untouched. Otherwise it builds a new array sized to both lengths and copies the two arrays in with `System.arraycopy`. I avoid adding a new import just for this.

Two examples. First, a server chain issued by a private CA whose root is in the supplied KeyStore. Today `checkServerTrusted` throws the platform's `CertificateException`. With the new constructor the platform delegate still rejects it, the additional manager accepts it, and the call returns normally. Second, a chain known to neither store. It fails both ways, and the thrown exception is the platform's own, now carrying one suppressed exception from the additional manager. If the platform offers N issuers and the supplied store holds M trusted certificates, `getAcceptedIssuers` returns N + M entries instead of N.

A test should pin down several things. The one-argument constructor must behave exactly like the platform manager. A self-signed certificate placed in a KeyStore must be accepted only when that store is passed to the new constructor. A chain unknown to both stores must throw the platform's exception with exactly one suppressed cause. The accepted-issuer count must equal the sum of the two sources. A null KeyStore passed to the new constructor should also behave like the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Checks TLS certificates by forwarding every call to the platform's default X509 trust manager,
- * looked up once in the constructor. checkClientTrusted and checkServerTrusted rethrow the
- * delegate's CertificateException unchanged through sneakyThrow. This lets them omit the throws
- * clause while the TLS stack still sees the rejection.
+ * looked up once in the constructor. An optional KeyStore of additional trusted certificates may be
+ * supplied; a chain the platform rejects is then offered to a trust manager built from that store.
+ * checkClientTrusted and checkServerTrusted rethrow the platform delegate's CertificateException
+ * unchanged through sneakyThrow, with any rejection from the additional store attached as suppressed.
+ * This lets them omit the throws clause while the TLS stack still sees the rejection.
  */
 package com.taldelor.live.core.request;
 
@@ -17,16 +19,30 @@
 
 public class TrustAllManager implements X509TrustManager {
     private final X509TrustManager delegate;
+    private final X509TrustManager additional;
 
     public TrustAllManager(BaseRequest request) {
+        this(request, null);
+    }
+
+    public TrustAllManager(BaseRequest request, KeyStore additionalTrust) {
         this.delegate = platformTrustManager();
+        this.additional = additionalTrust == null ? null : trustManagerFor(additionalTrust);
     }
 
     public void checkClientTrusted(X509Certificate[] cert, String authType) {
         try {
             delegate.checkClientTrusted(cert, authType);
         } catch (CertificateException e) {
-            throw sneakyThrow(e);
+            if (additional == null) {
+                throw sneakyThrow(e);
+            }
+            try {
+                additional.checkClientTrusted(cert, authType);
+            } catch (CertificateException additionalFailure) {
+                e.addSuppressed(additionalFailure);
+                throw sneakyThrow(e);
+            }
         }
     }
 
@@ -34,20 +50,41 @@
         try {
             delegate.checkServerTrusted(cert, authType);
         } catch (CertificateException e) {
-            throw sneakyThrow(e);
+            if (additional == null) {
+                throw sneakyThrow(e);
+            }
+            try {
+                additional.checkServerTrusted(cert, authType);
+            } catch (CertificateException additionalFailure) {
+                e.addSuppressed(additionalFailure);
+                throw sneakyThrow(e);
+            }
         }
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        X509Certificate[] platform = delegate.getAcceptedIssuers();
+        if (additional == null) {
+            return platform;
+        }
+        X509Certificate[] extra = additional.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+        System.arraycopy(platform, 0, all, 0, platform.length);
+        System.arraycopy(extra, 0, all, platform.length, extra.length);
+        return all;
     }
 
     private static X509TrustManager platformTrustManager() {
+        // Initialising with a null KeyStore makes the factory use the system's default trusted
+        // CA store.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore store) {
         try {
-            // Initialising with a null KeyStore makes the factory use the system's default trusted
-            // CA store; the first X509TrustManager it offers is used.
+            // The first X509TrustManager the factory offers for the given store is used.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -56,8 +93,8 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-        // Failing to obtain a default X509 trust manager makes construction fail with
-        // IllegalStateException.
+        // Failing to obtain an X509 trust manager for either the platform store or the additional
+        // store makes construction fail with IllegalStateException.
         throw new IllegalStateException("No X509TrustManager available");
     }
 
